Only the Sand King temple has a structure key that other code can use. The knight catacombs, greed colosseum and forgotten battlefield have registered structure types, but nothing lets code look them up as configured structures. Anything that needs to find or target those three has no key to work with.

Every boss structure should get a key, alongside a single collection of all four, so callers can iterate over them. Each type and its key must keep sharing the same name and cannot drift apart. The temple key must keep its current value.

The class fills two registers. TYPES receives four structure types, named "knight_catacombs", "sand_king_temple", "greed_colosseum" and "forgotten_battlefield", each through a nested lambda that returns the matching CODEC. Next to those registrations, TEMPLE_KEY is built directly with class_5321.method_29179 from class_7924.field_41246 and BossMadness.id("sand_king_temple"). No other structure gets a key. So the temple is the only boss structure that code elsewhere can name as a configured structure. I know of one such use: an event handler passes TEMPLE_KEY to method_29107, which is probably a registry lookup. Repeating that for the catacombs, colosseum or battlefield means either copying the method_29179 call into the caller or hard-coding the name string again.

There is also a quieter weakness. The name "sand_king_temple" is written twice, once in the TEMPLE registration and once in TEMPLE_KEY. The comment on TEMPLE_KEY even points out that the two are the same. Nothing enforces that, though. If I add three more keys the same way, I end up with eight string literals that have to agree in pairs.

My plan is to pull the four names into private constants at the top of the class and use them in both the TYPES.register calls and the keys. They stay private because callers need keys and holders, not raw names. A small private helper, key(String), wraps the method_29179 call so that every key comes from field_41246 the same way. Then CATACOMBS_KEY, TEMPLE_KEY, COLOSSEUM_KEY and BATTLEFIELD_KEY are one line each. ALL_KEYS gathers them with List.of in the order the types are registered, so a caller that wants every boss structure does not have to list them by hand. That needs a java.util.List import.

I considered a simpler option: three more copies of the existing TEMPLE_KEY expression. That matches the present style, but it repeats the literal problem four times. Another option was to derive the keys from the DeferredHolders. Those are structure types, not configured structures, and they live in a different registry, so a plain name constant is the honest shared source.

Compatibility is the main thing to check. TEMPLE_KEY keeps its name and type, class_5321<class_3195>, and its value. For TEMPLE_KEY, the current code gives the key in field_41246 for BossMadness.id("sand_king_temple"). The new code calls key(TEMPLE_NAME), where TEMPLE_NAME is "sand_king_temple", so it yields that same registry and id. The method_29107 lookup on it behaves as before. For the catacombs, the current code has no key at all. The new code gives CATACOMBS_KEY for BossMadness.id("knight_catacombs") in field_41246. The DeferredHolder fields CATACOMBS, TEMPLE, COLOSSEUM and BATTLEFIELD keep their generic types. They now get the name from a constant instead of a literal with identical text, so the world classes calling .get() on them see no difference. PIECE and register() are left alone.

I need to check static initialization order. The name constants are compile-time String constants and are declared first, so the TYPES registrations can safely use them. The keys call a static method, which is allowed in a field initializer. ALL_KEYS is declared after the four keys, so none of its entries is null when List.of runs. The new keys only build identifiers and register nothing. If a data pack lacks a configured structure for one of the names, looking it up simply fails the same way a missing temple would today. The matching structure data is probably there, since the types exist. The comment above TEMPLE_KEY describes one key and the single "sand_king_temple" name, so I am rewriting it to cover all four keys and their shared names.

A test should pin down a few things. TEMPLE_KEY must still equal a key built from field_41246 and BossMadness.id("sand_king_temple"). Each key's location path should equal the registry name of its type, and ALL_KEYS should hold exactly the four keys in registration order. ALL_KEYS should also reject modification, since List.of returns an immutable list.

@@ -18,7 +18,15 @@
 import net.minecraft.class_7151;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class ModStructures {
+    /** Registry names shared by each structure type and its structure key. */
+    private static final String CATACOMBS_NAME = "knight_catacombs";
+    private static final String TEMPLE_NAME = "sand_king_temple";
+    private static final String COLOSSEUM_NAME = "greed_colosseum";
+    private static final String BATTLEFIELD_NAME = "forgotten_battlefield";
+
     public static final DeferredRegister<class_7151<?>> TYPES =
             DeferredRegister.create(class_7924.field_41231, "bossmadness");
     public static final DeferredRegister<class_3773> PIECES =
@@ -30,13 +38,13 @@
      * CatacombsStructure.CODEC.
      */
     public static final DeferredHolder<class_7151<?>, class_7151<CatacombsStructure>> CATACOMBS =
-            TYPES.register("knight_catacombs", () -> () -> CatacombsStructure.CODEC);
+            TYPES.register(CATACOMBS_NAME, () -> () -> CatacombsStructure.CODEC);
     public static final DeferredHolder<class_7151<?>, class_7151<TempleStructure>> TEMPLE =
-            TYPES.register("sand_king_temple", () -> () -> TempleStructure.CODEC);
+            TYPES.register(TEMPLE_NAME, () -> () -> TempleStructure.CODEC);
     public static final DeferredHolder<class_7151<?>, class_7151<ColosseumStructure>> COLOSSEUM =
-            TYPES.register("greed_colosseum", () -> () -> ColosseumStructure.CODEC);
+            TYPES.register(COLOSSEUM_NAME, () -> () -> ColosseumStructure.CODEC);
     public static final DeferredHolder<class_7151<?>, class_7151<BattlefieldStructure>> BATTLEFIELD =
-            TYPES.register("forgotten_battlefield", () -> () -> BattlefieldStructure.CODEC);
+            TYPES.register(BATTLEFIELD_NAME, () -> () -> BattlefieldStructure.CODEC);
 
     /**
      * DungeonPiece::new serves directly as the class_3773, so a DungeonPiece constructor matches
@@ -46,11 +54,21 @@
             PIECES.register("dungeon_piece", () -> DungeonPiece::new);
 
     /**
-     * Built at once rather than registered, from class_7924.field_41246 and the same
-     * "sand_king_temple" name that the TEMPLE type uses.
+     * Structure keys built at once rather than registered, from class_7924.field_41246 and the
+     * same names that the matching structure types use.
      */
-    public static final class_5321<class_3195> TEMPLE_KEY =
-            class_5321.method_29179(class_7924.field_41246, BossMadness.id("sand_king_temple"));
+    public static final class_5321<class_3195> CATACOMBS_KEY = key(CATACOMBS_NAME);
+    public static final class_5321<class_3195> TEMPLE_KEY = key(TEMPLE_NAME);
+    public static final class_5321<class_3195> COLOSSEUM_KEY = key(COLOSSEUM_NAME);
+    public static final class_5321<class_3195> BATTLEFIELD_KEY = key(BATTLEFIELD_NAME);
+
+    /** Every boss structure key, in the order the structure types are registered. */
+    public static final List<class_5321<class_3195>> ALL_KEYS =
+            List.of(CATACOMBS_KEY, TEMPLE_KEY, COLOSSEUM_KEY, BATTLEFIELD_KEY);
+
+    private static class_5321<class_3195> key(String name) {
+        return class_5321.method_29179(class_7924.field_41246, BossMadness.id(name));
+    }
 
     /** Registers the structure types and structure piece types. */
     public static void register() {
